Once the hug item lore prompt opens, the player cannot back out. Whatever they type, even "cancel", becomes the new lore, the item file is rewritten and the item is recreated. Players need a way to abort that keeps the current lore, and the prompt should tell them how.

Right now acceptInput treats every answer as the new lore. It sends the "outputNewLore" confirmation with the input in place of #hugitemName. It rebuilds the YAML from item, displayname and the input, saves it, and runs "hugitem create". Returning null then ends the conversation. A player who opens the lore setting by mistake has no escape. If they type "cancel", the confirmation reads as if "cancel" were saved, the stored lore becomes "cancel", and the item is recreated with it.

The simplest fix inside this prompt is a reserved word. At the very start of acceptInput, before the confirmation message, I check the trimmed input against "cancel" without regard to case. On a match I send a short message, return null to end the conversation, and skip the file write and the create command. I considered handling this in the conversation factory with an exit string, which would need a change where the conversation is built. The conversation is built elsewhere, with withFirstPrompt(new ConvLore()) and local echo off, so keeping the check in this prompt leaves that call untouched.

Both new texts come from lang.yml like the existing ones. I use getString with a default, so existing language files that lack the new keys still produce readable output rather than null. They are hugitem.outputCancelLore for the abort message and hugitem.cancelHint for a hint appended to the prompt text. The hint supports a #cancelWord placeholder, in the same style as #hugitemName. The prompt text is the only existing output that changes for ordinary input: it gains that trailing hint. A test should pin down three things. "cancel" leaves the stored lore untouched and issues no command. " Cancel " also aborts. Ordinary input is saved exactly as before.

Take the input "Soft". Today it is saved and the message reads with "Soft" substituted, and the same happens afterwards. Take "cancel". Today the lore becomes "cancel" and "hugitem create" runs. Afterwards the player sees "&cLore unchanged." (colour-translated) after the prefix, and the file is left unchanged. The one trade-off is that the literal word "cancel" can no longer be used as a lore line.

@@ -27,6 +27,14 @@
 	
 	@Override
 	public Prompt acceptInput(ConversationContext con, String lore) {
+		
+		//Mit "cancel" kann man die Konversation abbrechen, ohne die Lore zu aendern oder hugitem create auszufuehren
+		if (lore.trim().equalsIgnoreCase("cancel")) {
+			String outputCancelLore = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.outputCancelLore", "&cLore unchanged.");
+			outputCancelLore = ChatColor.translateAlternateColorCodes('&', outputCancelLore);
+			con.getForWhom().sendRawMessage(prefix + " " + outputCancelLore);
+			return null;
+		}
 		
 		//Wenn man die Lore ausgewaehlt hat, wird dem Spieler eine Nachricht gesendet dass es gespeichert wurde und hugitem create ausgefuehrt
 		
@@ -61,7 +69,10 @@
 	@Override
 	public String getPromptText(ConversationContext context) {
 		String selectNewLore = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.selectNewLore");
-		return prefix + " " + ChatColor.translateAlternateColorCodes('&', selectNewLore);
+		//Hinweis, wie man die Eingabe abbrechen kann
+		String cancelHint = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.cancelHint", "&7(Type &e#cancelWord &7to abort)");
+		cancelHint = ChatColor.translateAlternateColorCodes('&', cancelHint).replace("#cancelWord", "cancel");
+		return prefix + " " + ChatColor.translateAlternateColorCodes('&', selectNewLore) + " " + cancelHint;
 	}
 
 }
